A push message that carries an image only reaches the user once the image has finished downloading. On a slow connection the title and body wait with it, although they are ready from the start.

Show the text notification immediately and add the picture to that same notification later, without a second sound or pop-up. If the user has already dismissed or opened it, the picture must not bring it back, where the Android version can tell. A stalled image server must not hold the service indefinitely. Large pictures should be scaled down, and images over 5 MB may be skipped.

The service builds the whole notification before it posts anything. The only call to notify is the last statement of the message handling, and the image block sits in front of it. The comment on that block says so itself: the download blocks the method until it finishes or fails. Title and body have been in the builder all along, yet they wait for a network transfer they do not depend on.

Take a message with title "Match found", body "Join now" and an image that needs eight seconds to arrive. Under the present lines nothing appears for those eight seconds, and then one notification shows up with the picture already in place. Under the new lines the notification with the text goes out straight after the content intent is set, and about eight seconds later the same entry gains the picture. A message without an image still produces exactly one post, as it does now.

The wait also has no limit of its own. The connection is opened with neither a connect nor a read timeout, and on HttpURLConnection the default of zero means waiting without end. A server that accepts the connection and then goes silent can keep the method stuck, and the platform probably reclaims the service before any text is shown. For a channel the header describes as high-importance, losing the text to a picture is the wrong way round.

The simplest remedy would be to add timeouts and keep a single post at the end. That bounds the delay but keeps it: every message with an image would still be as late as its image. Posting first and updating afterwards fits better, because Android replaces a notification when notify is called again with the same id, and the builder already holds everything the second post needs.

I also consider moving the download to a thread of my own. The callback already does blocking network work, so it must be running off the main thread, and once the method returns the service has less claim to stay alive. A separate thread could be killed halfway through the image. Keeping the download inside onMessageReceived, after the text is out, is both simpler and safer.

The id needs care. Today it is computed inline in the notify call from the current time truncated to int. If I call the clock again for the second post I get a different number, and the user ends up with two entries, one with text and one with the picture. So the id is taken once, kept in a local variable and used for both posts. Each message still gets an id from the clock, so the aim of not replacing the previous message is kept.

A second post on a high-importance channel would normally alert again. The user would hear the sound twice for one message, which is worse than the delay I am removing. Setting the only-alert-once flag on the builder just before the update makes it quiet. I set it there and not on the first post, so that the first notification is built just as it would be without this feature.

There is a new case that the single post never had: the user may swipe the text away, or tap it, while the image is still loading. Posting again with the same id would then bring back something they have dealt with. NotificationManager can list the app's active notifications from Android M onwards, so before updating I look for the id in that list and leave things alone if it is gone. On older versions the app cannot ask, and I go on with the update, because otherwise pictures would never appear there at all.

That check runs right after a download, and posting is asynchronous on the system side. A very fast image could in theory ask before the first post has been registered. A network round trip probably takes longer than that, and the worst outcome is a notification that keeps its text and lacks its picture, so I accept it.

The picture itself deserves limits as well. The present code decodes the stream at full size. A 4000 by 3000 photograph takes 48,000,000 bytes at four bytes per pixel, far more than a notification can use, and it has to be handed to the system along with the post. With a longest side of 1024 as the target, the factor doubles from 1 to 2 to 4, since 4000 / 2 is 2000 and still too big while 4000 / 4 is 1000. The result is 1000 by 750, or 3,000,000 bytes. An 800 by 600 image keeps a factor of 1 and is decoded at its own size.

To find the factor I have to read the dimensions before decoding, and a network stream cannot simply be read twice. Fetching the image twice would be wasteful, so I buffer the bytes and decode from the array. Buffering needs its own ceiling, because running out of memory is an Error that the existing catch for Exception would not stop. I set it at 5 MB; anything beyond that is treated like any other failed download, logged with the same prefix, and the text stays. This is a visible change for senders of very large images.

Failure behaviour otherwise stays as it is. A bad address, an error response or a timeout throws inside the try, is logged as "IMG ERR: " with the exception message, and yields no bitmap. Data that is not an image reports a width and height of -1, so the factor stays 1 and the second decode returns null, which skips the update. I also disconnect the connection in a finally block, which the present code never does. The read timeout of five seconds applies to each read and not to the whole transfer, so a server that trickles data steadily can still take a while; with the text already on screen that only delays the picture.

The comments have to follow the behaviour. The class header says the notification is posted with expanded text or a downloaded picture, which stops being true once both happen in turn. The note about the download blocking the method needs to say that the text is already out, and the explanation of the time-based id moves to where the id is now taken. The existing remark about a decode that yields null still holds.

A test should pin down the order and the identity of the posts. With an image that loads, I expect two posts with the same id, the first before the image is requested and the second carrying the picture and the only-alert-once flag. With a failing image, an image over the limit, or no image, I expect one. Cancelling the notification during the download should leave the count at one on Android M and later. The scaling is worth checking with 4000 by 3000 and with 800 by 600.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads title,
  * body, image and redirect_url from the data payload and drops messages without a title or body.
  * It builds a tap action that opens the redirect URL or MainActivity, ensures a high-importance
- * channel exists, and posts the notification with expanded text or a downloaded picture.
+ * channel exists, and posts the notification at once with expanded text. If the message names an
+ * image, it is downloaded afterwards and the same notification is updated with the picture.
  * onNewToken only logs refreshes and does not store the token.
  */
 package com.dalvevan.karoo.ui.activities;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,10 +29,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Applies to connecting and to each single read, not to the whole transfer.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // Longest side, in pixels, of the picture handed to the system.
+    private static final int MAX_IMAGE_EDGE = 1024;
 
     @Override
     public final void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -91,32 +102,29 @@
 
             notificationBuilder.setContentIntent(pendingIntent);
 
-            // The download blocks this method until it finishes or fails; a failure is logged and
-            // the big-text style stays.
+            // The current time, truncated to int, gives each message its own id, so it does not
+            // replace the previous one. The picture update below reuses this id.
+            int notificationId = (int) System.currentTimeMillis();
+
+            // The text goes out before any download, so a slow image cannot delay it.
+            nm.notify(notificationId, notificationBuilder.build());
+
+            // The download blocks this method, but the text is already posted; a failure is logged
+            // and the big-text style stays.
             if (imageurl != null && !imageurl.isEmpty()) {
-                Bitmap bitmap = null;
-                try {
-                    URL url = new URL(imageurl);
-                    HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                    c.setDoInput(true);
-                    c.connect();
-                    bitmap = BitmapFactory.decodeStream(c.getInputStream());
-                } catch (Exception e) {
-                    Log.e("FCM_SERVICE", "IMG ERR: " + e.getMessage());
-                }
+                Bitmap bitmap = downloadPicture(imageurl);
 
                 // A decode that yields null, such as for non-image data, also keeps the big-text
-                // style.
-                if (bitmap != null) {
+                // style. A notification the user has already dealt with is not brought back.
+                if (bitmap != null && isStillShown(nm, notificationId)) {
                     NotificationCompat.BigPictureStyle ps = new NotificationCompat.BigPictureStyle();
                     ps.bigPicture(bitmap);
                     notificationBuilder.setStyle(ps);
+                    // The update must not sound or pop up a second time.
+                    notificationBuilder.setOnlyAlertOnce(true);
+                    nm.notify(notificationId, notificationBuilder.build());
                 }
             }
-
-            // The current time, truncated to int, gives each notification its own id, so it does
-            // not replace the previous one.
-            nm.notify((int) System.currentTimeMillis(), notificationBuilder.build());
         }
     }
 
@@ -124,4 +132,49 @@
     public final void onNewToken(@NonNull String t) {
         Log.d("FCM_SERVICE", "TOKEN refreshed");
     }
+
+    // Returns null if the image cannot be fetched within the limits or cannot be decoded.
+    private Bitmap downloadPicture(String imageurl) {
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(imageurl).openConnection();
+            c.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            c.setReadTimeout(IMAGE_TIMEOUT_MS);
+            InputStream in = c.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                if (out.size() > MAX_IMAGE_BYTES) throw new IOException("image too large");
+            }
+            return decodeScaled(out.toByteArray());
+        } catch (Exception e) {
+            Log.e("FCM_SERVICE", "IMG ERR: " + e.getMessage());
+            return null;
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    // Reads the dimensions first, then decodes at the first power-of-two reduction that fits.
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_EDGE) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private boolean isStillShown(NotificationManager nm, int id) {
+        // Before Android M an app cannot list its notifications, so the update goes ahead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == id) return true;
+        }
+        return false;
+    }
 }
